`IconPainterLambda.invoke` promises that an argument of the wrong type for the chosen kind fails at its cast before any work is done. Kinds 6, 7, 8 and 17 and the fallback break that promise for the second argument: they never look at it, so a string or null goes unnoticed and the composable runs anyway. These bodies should reject a second argument that is not an `Int` before they render anything, so that a wrongly wired lambda shows up at once. Correct calls must behave as they do today, and the comments should describe the failures accurately.

The comment at the top of `invoke` states a contract: an argument of the wrong type for the chosen kind fails at its cast, before any work is done. Since `invoke` takes two `Any?` values, those casts are the only type check on this path. Kinds 6, 7, 8 and 17 and the `else` branch keep only half of the contract. Each one casts `p1` to `Composer`, calls its composable with `p` and `RecomposeScopeImplKt.a(1)`, and returns `Unit`. None of them mentions `p2` in code, and the comment in the `else` branch even says that `p2` is never read.

The cause is easy to see. These bodies have no use for the value of the second argument, so nothing in them ever forced a cast. The result is that a mistake in the wiring is hidden. If one of these instances ends up where a different two-argument function is expected, and the first argument happens to be a `Composer`, the composable renders and the caller gets `Unit` back as if all were well.

Take kind 6 with a valid composer and the string "1" as `p2`. Today `errorDialogSection` runs and `invoke` returns `Unit`. With the check in place, the cast to `Int` throws `ClassCastException` and `errorDialogSection` is never called. Take kind 40, which lands in the fallback, with a valid composer and null as `p2`. Today `ReportFullyDrawn` runs, whereas afterwards the call ends in a `NullPointerException`, because that is what Kotlin throws when null is cast to a non-null type. With the integer 1 as `p2`, both kinds do exactly what they do now.

The smallest fix would be one extra cast in each of the five bodies. I prefer not to do that, because the cast would be an unused local repeated five times, and an unused local is just what somebody tidies away later. The five bodies already have the same shape: cast, call, return `Unit`. I therefore put both casts in one private function, `runComposable`, which takes the two untyped arguments and a block that receives the typed `Composer`. Each branch then holds only the call that makes it different. The function is `inline`, so the blocks add no lambda object per call.

Two other routes are open, and I reject both. I could weaken the comment to say that some kinds ignore `p2`, but that would document the gap and still let a bad call render. I could also start passing `p2` on to the composables in place of the result of `RecomposeScopeImplKt.a(1)`. That would change what they receive on correct calls, and nothing here asks for it, so every call keeps its present arguments.

Order matters a little. `runComposable` casts `p1` first and `p2` second, and only then runs the block. A call with a wrong first argument therefore still fails on the `Composer` cast, as it does today, even if the second argument is wrong too. The return value also stays the same: `runComposable` returns `Unit`, and each branch returns that result from `invoke`.

Two comments have to follow the code. The one at the top speaks only of `ClassCastException`, which is wrong for null, so it should name `NullPointerException` as well and say that arguments without any other use are covered too. The one in the fallback can no longer claim that `p2` is never read, because its type is now checked while its value still has no effect. The fallback keeps accepting every kind outside 0 to 27, since narrowing that range is a separate question.

The callers I know of construct kinds 5, 26 and 27, which are not affected. The Compose runtime probably always passes an `Int` as the second argument to the other kinds, but any place that invokes them by hand still has to be checked. A test should call kinds 6, 7, 8, 17 and 28 with a valid composer and a string, then with null, and expect the matching exception with no interaction on the composer. A further case with 1 as the second argument should still return `Unit`.

@@ -53,8 +53,9 @@
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		// An argument of the wrong type for the chosen kind fails at its cast with
-		// ClassCastException before any work is done. Kinds 0, 3 and 22 run the same body, and so
-		// do kinds 1, 2 and 23.
+		// ClassCastException before any work is done, and a null one with NullPointerException.
+		// That includes an argument the body has no other use for. Kinds 0, 3 and 22 run the same
+		// body, and so do kinds 1, 2 and 23.
 		when (kind) {
 			0 -> {
 				val p = p1 as IntrinsicMeasurable
@@ -112,29 +113,23 @@
 				} else composer.V()
 				return Unit
 			}
-			6 -> {
-				val p = p1 as Composer
+			6 -> return runComposable(p1, p2) { p ->
 				com.peltador.games.features.me.profile.errorDialogSection(
 					p,
 					RecomposeScopeImplKt.a(1),
 				)
-				return Unit
-			}
-			7 -> {
-				val p = p1 as Composer
+			}
+			7 -> return runComposable(p1, p2) { p ->
 				com.peltador.games.features.me.profile.profileManagementPlayground(
 					p,
 					RecomposeScopeImplKt.a(1),
 				)
-				return Unit
-			}
-			8 -> {
-				val p = p1 as Composer
+			}
+			8 -> return runComposable(p1, p2) { p ->
 				com.peltador.games.features.me.profile.unsavedDataSection(
 					p,
 					RecomposeScopeImplKt.a(1),
 				)
-				return Unit
 			}
 			9 -> {
 				val scope = p1 as SaverScope
@@ -226,13 +221,11 @@
 				// The cast fails if sheetState.d.g is not a SnapshotMutableStateImpl.
 				return (sheetState.d.g as SnapshotMutableStateImpl<*>).value as SheetValue
 			}
-			17 -> {
-				val p = p1 as Composer
+			17 -> return runComposable(p1, p2) { p ->
 				ShowkaseErrorScreenKt.a(
 					p,
 					RecomposeScopeImplKt.a(1),
 				)
-				return Unit
 			}
 			18 -> {
 				val p1 = p1 as LireScreenState
@@ -309,16 +302,25 @@
 					badge.id,
 				)
 			}
-			else -> {
-				val p = p1 as Composer
-				// Any kind outside 0 to 27 lands here and renders ReportFullyDrawn, and p2 is
-				// never read.
+			else -> return runComposable(p1, p2) { p ->
+				// Any kind outside 0 to 27 lands here and renders ReportFullyDrawn. The type of p2
+				// is checked, but its value has no effect.
 				ReportFullyDrawn(
 					p,
 					RecomposeScopeImplKt.a(1),
 				)
-				return Unit
 			}
 		}
 	}
+
+	/**
+	 * Runs a composable body that has no use for the value of its second argument. Both arguments
+	 * are cast before [content] starts, so a wrong type in either of them fails before anything
+	 * is rendered.
+	 */
+	private inline fun runComposable(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+		val p = p1 as Composer
+		val dummy = p2 as Int
+		content(p)
+	}
 }
